On the black whale equity page, the small tag that follows the horizontal list gets an invalid position when all items fit on screen and there is nothing to scroll. It should rest at its starting point in that case, and never move outside its 11dp travel even if the reported scroll figures are slightly off. Normal scrolling should look as it does now.

The scroll listener turns the list's position into a fraction and moves viewEquityTag by that fraction of 11dp. The fraction is the scroll offset divided by the scroll range minus the extent, and nothing checks that divisor. When the items fit in the visible width, range and extent are equal and the offset is 0, so the expression is 0.0F divided by 0. In float arithmetic that raises no exception; it gives NaN, which goes straight into setTranslationX. NaN is not a position, and how a view treats it is up to the platform, so the tag's placement can no longer be relied on. No drag is needed to get there, because RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible item range. A short list coming from the server is enough.

With an offset of 0, a range of 500 and an extent of 500, the present line yields NaN and the new code yields 0, so the tag sits at its start. With an offset of 150, a range of 500 and an extent of 200, both yield 0.5, and the tag moves by half of 11dp as before. With an offset of 301 and the same range and extent, the present line gives slightly more than 1 and pushes the tag a little past its end, while the new code gives exactly 1.

I treat any maximum offset of zero or less as nothing to scroll, rather than testing only for equality. The range and offset are estimates that the layout manager derives from the items currently laid out and rounds to integers, so a range one pixel below the extent is possible, and a negative divisor would flip the direction. The same imprecision is the reason for holding the result between 0 and 1. Checking the finished value with Float.isNaN would be shorter, but it would miss the negative divisor and would hide the actual condition, which is that the list cannot scroll.

Returning early from onScrolled without touching the tag is another option, but I reject it. If a longer list has been scrolled and is then replaced by one that fits, the tag would keep its old shift. Returning 0 puts it back at the start on the next callback. I move the calculation into a small private method beside the black whale code, so the listener only logs the fraction and applies it, and the worked example in the comment moves along with the formula.

A test can supply a RecyclerView whose three compute methods return fixed numbers and check the resulting translation. It should pin down range equal to extent, range just below extent, an empty list with all three at 0, a midpoint such as 150 out of 300, and an offset just past the maximum. The midpoint matters most for showing that ordinary scrolling is unaffected.

@@ -419,10 +419,8 @@
                 @Override
                 public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-                    // Fraction of the horizontal scroll travelled: offset divided by the maximum
-                    // offset. Example: offset 150, range 500, extent 200 gives 0.5, so the tag
-                    // moves by half of 11dp.
-                    float distance = (recyclerView.computeHorizontalScrollOffset() * 1.0F) / (recyclerView.computeHorizontalScrollRange() - recyclerView.computeHorizontalScrollExtent());
+                    // Always between 0 and 1, so the tag stays within its 11dp of travel.
+                    float distance = getHorizontalScrollFraction(recyclerView);
                     LogUtils.e("美旅移动" + distance);
                     blackWhaleEquityBinding.viewEquityTag.setTranslationX(distance * DisplayHelper.dp2px(getThisActivity(), 11));
                 }
@@ -438,6 +436,24 @@
         }
     }
 
+
+    /**
+     * Fraction of the horizontal scroll travelled: offset divided by the maximum offset, kept
+     * between 0 and 1. Example: offset 150, range 500, extent 200 gives 0.5. A list that fits on
+     * screen has nothing to scroll and gives 0.
+     */
+    private float getHorizontalScrollFraction(RecyclerView recyclerView) {
+        int maxOffset = recyclerView.computeHorizontalScrollRange() - recyclerView.computeHorizontalScrollExtent();
+        // Zero would make the division below NaN; a rounded range can even fall just below the
+        // extent and turn the result negative.
+        if (maxOffset <= 0) {
+            return 0F;
+        }
+        float fraction = (recyclerView.computeHorizontalScrollOffset() * 1.0F) / maxOffset;
+        // Offset and range are estimates made from the laid out items, so the quotient can
+        // slightly overshoot either end.
+        return Math.max(0F, Math.min(1F, fraction));
+    }
 
     private void showParkingEquity(MeilvV5AfterEquityDetail equityDetail) {
         hideAllEquityChildView();
